A check-in can be recorded without a worker. When `CheckInViewModel` gets a response with no data, it calls `setWorkerId` with 0, and `isCheckedIn()` then returns true, so `LoginActivity` opens the main screen for a worker who does not exist. A worker id of 0 should mean that nobody is checked in, including on devices where 0 is already stored. Ending a check-in also leaves the worker's name behind. After `clearCheckIn()`, or after `setWorkerId(0)`, `getWorkerName()` should return an empty string. Check-ins with a real id must behave as they do now.

The check-in state consists of two preference keys, `worker_id` and `worker_name`. At present `isCheckedIn()` asks only whether `worker_id` exists, by calling `sharedPrefs.contains("worker_id")`. Its comment says so openly: the presence of the key counts, not its value, so `setWorkerId(0)` still counts as a check-in. The comment on `workerId`, however, says that it reads 0 when no worker is checked in. The same number therefore means "nobody" to one member and "somebody" to the other.

This contradiction matters because a caller really does pass 0. `CheckInViewModel` calls `setWorkerId(checkInResponse.data?.id ?: 0L)`, so a response without data becomes a stored id of 0. `LoginActivity` then chooses between `MainActivity` and `CheckInActivity` by asking `isCheckedIn()`, and it goes to `MainActivity`. From there, whatever is recorded under `workerId` is probably attributed to worker 0.

The second half of the problem is in `clearCheckIn()`, which removes `worker_id` and leaves `worker_name` stored. After worker 12 checks out, `getWorkerName()` still returns that worker's name although `workerId` reads 0. `MainActivity` shows `getWorkerName()` in its header, so a check-in that for some reason sets no new name would show the previous person. The two keys describe one check-in, so they should disappear together.

The smallest repair would be to change only `isCheckedIn()` so that it compares the value. I need that comparison in any case, because an installed app may already hold a `worker_id` of 0, and a stricter setter cannot correct what was written earlier. On its own, though, it would leave `setWorkerId(0)` writing a meaningless id and keeping the old name. So I also make `setWorkerId` treat 0 as the end of a check-in and hand it to `clearCheckIn()`. The fallback in `CheckInViewModel` then does something sensible without any change there.

Ignoring 0 in the setter would be a worse choice. If worker 12 were still stored and a new check-in came back empty, the app would silently carry on as worker 12. Today that call at least replaces 12 with 0, so the earlier worker does not survive it, and clearing the keys preserves that. Throwing an exception would also be wrong, because `CheckInViewModel` passes 0 as an ordinary fallback and probably does not expect the call to fail.

I compare with exactly 0 and do not demand a positive id. Zero is the only value that `workerId` documents as "nobody" and the only one that the known caller substitutes. Nothing in this code says that a negative id is invalid, so rejecting one would invent a rule, and an id of -5 keeps counting as checked in. A private constant, `NO_WORKER`, gives the value one meaning shared by the setter, the `workerId` default and `isCheckedIn()`.

To drop both keys I let `remove` accept several keys and queue them on one editor before a single `apply()`. Two separate calls would also work, but between them a reader on another thread could find the id gone and the name still present. `clearCheckIn()` keeps its asynchronous disk write, and its removals are still visible to reads at once.

Take a device with nobody checked in and a response without data. Under the present lines `setWorkerId(0L)` stores 0, `workerId` returns 0 and `isCheckedIn()` returns true. Under the new lines the same call removes the keys, `workerId` still returns 0 and `isCheckedIn()` returns false, so `LoginActivity` opens `CheckInActivity`. With id 12 both versions store 12 and report a check-in. After `clearCheckIn()` both versions report no check-in, but the name, which survives today, now reads as an empty string.

The order of calls deserves some care. `setWorkerId(0)` also clears the name, but a `setWorkerName` call that follows it stores a name again, because that setter does not look at the id. I leave it that way, since making the name depend on the id would break any code that sets the name first. The state still reports no check-in, and I state the behaviour in a comment on `setWorkerName`. It should also be checked whether any screen relies on the old name after check-out, for example to prefill a field, and what the check-in screen does after an empty response.

Tests should pin down that `setWorkerId(0L)` leaves `isCheckedIn()` false, both on empty preferences and after worker 12 with a name, and that the name is then empty. Another test should write a `worker_id` of 0 directly into the default preferences and expect false, since that covers data already on devices. A last one should check in with a nonzero id and a name, confirm both, call `clearCheckIn()` and expect 0 and an empty string. The comments describing the old rule, including the one at the top of the file, have to change as well.

@@ -4,8 +4,9 @@
  * through the lateinit sharedPrefs and fails before it is set. saveLogin, saveOfflineData and
  * saveAgency flatten an API response into a key map for saveAll, while typed getters and
  * properties read single keys back with fallback defaults. Some keys are shared: dist_code is
- * written by both saveLogin and saveOfflineData, so whichever runs last wins, and isLogged and
- * isCheckedIn go only by whether token and worker_id are present.
+ * written by both saveLogin and saveOfflineData, so whichever runs last wins. isLogged goes only
+ * by whether token is present, while isCheckedIn needs a worker_id other than NO_WORKER, and
+ * worker_id and worker_name are dropped together when a check-in ends.
  */
 package com.dradelor.householdsurvey.utils
 
@@ -19,6 +20,12 @@
 
 object SharedPrefsHelper {
     /**
+     * The worker id that stands for nobody. Callers pass it to setWorkerId when a check-in gave
+     * them no id, and workerId reads it when no worker is checked in.
+     */
+    private const val NO_WORKER = 0L
+
+    /**
      * Set only by init; any access before that throws UninitializedPropertyAccessException.
      */
     private lateinit var sharedPrefs: SharedPreferences
@@ -79,11 +86,16 @@
         return sharedPrefs.getLong(key, defaultValue)
     }
 
-    // Function to remove a value from SharedPreferences
-    private fun remove(key: String) {
-        // With apply, the removal is visible to reads at once even though the disk write finishes
-        // later.
-        sharedPrefs.edit().remove(key).apply()
+    // Function to remove one or more values from SharedPreferences
+    private fun remove(vararg keys: String) {
+        // One editor for all keys, so a reader never finds only some of them gone. With apply, the
+        // removal is visible to reads at once even though the disk write finishes later.
+        val editor = sharedPrefs.edit()
+
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.apply()
     }
 
     /**
@@ -245,15 +257,28 @@
 
     val schemeCode: String get() = getString("scheme_code")
 
+    /**
+     * Checks the given worker in. NO_WORKER is never stored; it ends any check-in still present,
+     * so a check-in that failed does not leave the previous worker in place.
+     */
     fun setWorkerId(value: Long) {
+        if (value == NO_WORKER) {
+            clearCheckIn()
+            return
+        }
+
         save("worker_id", value)
     }
 
     /**
-     * Reads 0 when no worker is checked in.
-     */
-    val workerId: Long get() = getLong("worker_id")
-
+     * Reads NO_WORKER, which is 0, when no worker is checked in.
+     */
+    val workerId: Long get() = getLong("worker_id", NO_WORKER)
+
+    /**
+     * Does not look at worker_id; the name stays stored until clearCheckIn, or setWorkerId with
+     * NO_WORKER, removes it.
+     */
     fun setWorkerName(value: String) {
         save("worker_name", value)
     }
@@ -263,11 +288,11 @@
     }
 
     /**
-     * Paired with setWorkerId and clearCheckIn: the presence of worker_id, not its value, means
-     * checked in, so setWorkerId(0) still counts.
+     * Paired with setWorkerId and clearCheckIn: goes by the value of worker_id, not its presence,
+     * because preferences saved earlier may still hold a worker_id of NO_WORKER.
      */
     fun isCheckedIn(): Boolean {
-        return sharedPrefs.contains("worker_id")
+        return workerId != NO_WORKER
     }
 
     fun setUsername(value: String) {
@@ -287,10 +312,10 @@
     }
 
     /**
-     * Removes only worker_id; worker_name stays stored.
+     * Removes worker_id and worker_name together, so no name outlives its check-in.
      */
     fun clearCheckIn() {
-        remove("worker_id")
+        remove("worker_id", "worker_name")
     }
 
     var lastAppVersion: Int
